Every location fix that reaches the GPS service's location callback is fanned out to the registered bridges by walking the listener set. That walk allocates a fresh iterator on each fix, and the values of the fix are read again for every bridge. The set itself changes rarely, but fixes can arrive many times a second when no distance filter is set. Delivering a fix should cost no allocation and read each value once, whatever the number of bridges. Delivery order, the set of bridges notified, and the values they receive must stay exactly as they are today.

The busiest path in this class is onLocationChanged. With beginTracking(2) or lower, every provider that is requested gets a minimum distance of 0, so every fix from either provider arrives here. After the running check, the method walks the static HashSet of GPSBridge listeners with an enhanced for loop. For each bridge it calls eight getters on the Location and reads GyroService.getUiOrientation, then passes everything to LocationUpdated.

Two costs repeat on every fix even though nothing has changed. First, iterating a HashSet creates an iterator object and walks the backing table bucket by bucket. That is garbage produced at the location update rate, to revisit a collection that only changes in registerListener and unregisterListener. Second, the Location getters run once per bridge, although the fix is the same for all of them.

The fix follows the shape of the data. The set is mutated rarely and read often, so I keep the HashSet as the source of truth. It still gives one entry per bridge, which the field comment promises. Beside it I keep an array snapshot that is rebuilt only when the set really changes. HashSet.add and remove return whether they changed anything, so registering the same bridge twice or removing an absent one leaves the snapshot alone. onLocationChanged reads the snapshot into a local and walks it with an index-based loop over an array, which allocates nothing. toArray follows the set's own iteration order, so bridges are called in the same order as today.

I considered swapping the HashSet for a CopyOnWriteArraySet. But iterating that still creates an iterator per fix, and it would change the set's semantics in ways other code may rely on. That includes a test helper that resets static fields by name through reflection. Leaving listeners untouched and adding a separate field keeps every existing name and behaviour in place. The three provider callbacks keep iterating the set. They fire when a provider is toggled or its status changes, not per fix, so they are not worth touching.

Before the loop I hoist the eight Location reads into locals once per fix: latitude, longitude, altitude, hasAltitude, accuracy, hasBearing, bearing and time. The local types match the getters' return types, so the values reach LocationUpdated unchanged. I leave the GyroService.getUiOrientation().getValue() call inside the loop with its comment. Its value may move between calls, and keeping it per bridge means every bridge sees exactly what it sees today. The comment about GyroService needing to be initialized stays true. I also return early when the snapshot is empty. No bridge would be called anyway, so this only skips the reads.

An example. Take two registered bridges and a fix at latitude 52.5, longitude 13.4 from the network provider. Today that fix costs one iterator allocation and sixteen Location getter calls, and both bridges receive 52.5 and 13.4. Afterwards it costs no allocation and eight getter calls, and both bridges still receive 52.5 and 13.4, in the same order as before. With no bridges registered, today's code builds an iterator over an empty set and does nothing. The new code returns right after the length check.

Edge cases. The snapshot starts as an empty array, so a fix that arrives before any registration behaves as today. A bridge that registers or unregisters another bridge from inside LocationUpdated would today probably make the HashSet iterator throw ConcurrentModificationException on the next step. With the snapshot, the current fix finishes on the old array and the change applies from the next fix. Callbacks and registration probably both run on the main thread, so the plain static field is read and written on one thread.

A test should check the following. A bridge registered twice receives one LocationUpdated per fix. A bridge that is unregistered receives nothing on the next fix. Every registered bridge receives identical coordinates, accuracy and time for a given Location. It should also confirm that the existing beginTracking and endTracking sequences, and the updateLastPoint return values of 1 and 0, behave the same.

@@ -21,6 +21,11 @@
      * Bridges are notified in no fixed order, and adding the same bridge twice keeps one entry.
      */
     private static HashSet<GPSBridge> listeners = new HashSet<GPSBridge>();
+    /**
+     * Array copy of listeners, rebuilt only when the set changes, so each location fix is
+     * delivered without allocating an iterator over the set.
+     */
+    private static GPSBridge[]        listenerSnapshot = new GPSBridge[0];
     private static LocationManager 	locationManager = null;
     private static GPSService           gpsService = null;
     private static boolean 			running = false;
@@ -46,12 +51,20 @@
 
     public static void registerListener(GPSBridge listener)
     {
-        listeners.add(listener);
+        if(listeners.add(listener))
+            rebuildListenerSnapshot();
     }
 
     public static void unregisterListener(GPSBridge listener)
     {
-        listeners.remove(listener);
+        if(listeners.remove(listener))
+            rebuildListenerSnapshot();
+    }
+
+    private static void rebuildListenerSnapshot()
+    {
+        // Keeps the set's iteration order, so bridges are notified in the same order as before.
+        listenerSnapshot = listeners.toArray(new GPSBridge[listeners.size()]);
     }
 
     /**
@@ -152,12 +165,25 @@
         if(! running)
             return;
 
-        for (GPSBridge listener : listeners) {
+        GPSBridge[] targets = listenerSnapshot;
+        if(targets.length == 0)
+            return;
+
+        // Read the fix once and hand the same values to every bridge.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double altitude = location.getAltitude();
+        boolean hasAltitude = location.hasAltitude();
+        float accuracy = location.getAccuracy();
+        boolean hasBearing = location.hasBearing();
+        float bearing = location.getBearing();
+        long time = location.getTime();
+
+        for (int i = 0; i < targets.length; i++) {
             // Each update reads GyroService.getUiOrientation, so GyroService must be initialized
             // before tracking starts.
-            listener.LocationUpdated(location.getLatitude(), location.getLongitude(), location.getAltitude(),
-                    location.hasAltitude(), location.getAccuracy(), location.hasBearing(), location.getBearing(),
-                    GyroService.getUiOrientation().getValue(), location.getTime());
+            targets[i].LocationUpdated(latitude, longitude, altitude, hasAltitude, accuracy, hasBearing, bearing,
+                    GyroService.getUiOrientation().getValue(), time);
         }
     }
 
